While a phone number is being reformatted, the cursor can end up in the wrong place. If every digit of the formatted text belongs before the cursor, it jumps to the start of the field. If the field's input filters shorten the formatted text, placing the cursor can fail outright. The cursor should stay after the digits it followed, or at the end of the field, so typing continues where the user left off.

The search for the new cursor position walks the formatted text and stops at the first index where digitCount equals digitsBeforeCursor. That comparison sits at the top of the loop body, so it only runs for indexes below the length of formattedNumber. The position just past the last character is never tested. When the final character is the digit that completes the count, the loop ends with found still false, and selection is reset to 0. The same reset happens when the formatted text holds fewer digits than were counted, which is also a case where the end is a far better answer than the start.

Take text "12-" with the cursor after the 2, and suppose the formatter returns "12". digitsBeforeCursor is 2. The present loop sees counts 0 and 1 at indexes 0 and 1, leaves at index 2 without a match, and puts the cursor at 0. A loop that continues while there is text left and digits still to pass stops at 2, right after the same digit. For "1 23" with two digits before the cursor, both forms stop at 3, so positions that are found today do not move. A count of zero still gives 0, and so does an empty formatted string.

I could keep the found flag and merely replace the reset with the length of the formatted text. But selection already holds that length when the loop runs out, so the flag would exist only to assign a value the variable has. Putting the count in the loop condition removes the special case and makes the end an ordinary result.

The second gap is at the write-back. selection is computed against formattedNumber, yet it is applied to editable after the replace, and an Editable can carry input filters that shorten what goes in. With formatted text "1 23 45" and a filter that caps the field at six characters, the field holds "1 23 4". A selection of 7 is then out of range, setSelection throws, and the catch block only prints the trace, leaving the cursor wherever the replace happened to put it. Limiting the position to the actual length gives 6. It has to be measured after the replace, because only then is the filtered length known. When nothing is cut, the limit has no effect on a position inside the formatted text.

Tests should pin down the "12-" case ending at 2, the "1 23" case staying at 3, and a formatted result with fewer digits than were counted ending after its last digit. One more should use an Editable with a length filter and check that the cursor sits at the end of the shortened text, with no exception swallowed on the way. The first three probably need a controlled formatter, since the exact grouping depends on the region.

@@ -127,22 +127,15 @@
                }
 
                int digitCount = 0;
-               boolean found = false;
-
-               for (selection = 0; selection < formattedNumber.length(); selection++) {
-                  if (digitCount == digitsBeforeCursor) {
-                     found = true;
-                     break;
-                  }
-
+               selection = 0;
+
+               // Running out of formatted text leaves the cursor at its end.
+               while (selection < formattedNumber.length() && digitCount < digitsBeforeCursor) {
                   if (PhoneNumberUtils.isNonSeparator(formattedNumber.charAt(selection))) {
                      digitCount++;
                   }
-               }
-
-               // no matching position in the formatted text: cursor goes to the start
-               if (!found) {
-                  selection = 0;
+
+                  selection++;
                }
             }
          }
@@ -161,7 +154,9 @@
             editable.replace(0, editable.length(), formattedNumber, 0, formattedNumber.length());
             this.selfChanging = false;
             this.lastText = editable;
-            Selection.setSelection(editable, selection);
+            // Input filters on the field can shorten the replacement, so the position is limited to
+            // what was actually written.
+            Selection.setSelection(editable, Math.min(selection, editable.length()));
          } catch (Exception e) {
             e.printStackTrace();
          }
